On the phone binding screen, the tip that offers a voice code behaves badly while the user waits. After a first send nothing says that a voice code will become available. After a resend the old tip can stay on screen looking tappable, yet taps do nothing for 20 seconds. If the activity is recreated during the wait, the offer is lost until another code is sent. The tip should show the seconds left from every send, look and act inactive until then, and carry on correctly after recreation, so users without an SMS know what to expect.

The voice-code offer on this page rests on one CountDownTimer field, built once with 1000 * 20 milliseconds and a tick of 1000. Its onTick is empty. Its onFinish does all the visible work: it makes voiceTipView visible, registers the activity as its click listener, paints it in main_color and sets the text about not having received the code. Until that moment the user gets no sign that another route is coming.

The second weakness shows on a resend. startCodeCountdown sets the tip's click listener to null and starts the timer, but it touches neither visibility, nor colour, nor text. If the tip has already been offered once, it stays on screen in main_color with the inviting text while a tap goes nowhere. Twenty seconds later onFinish registers the listener again and the same-looking tip suddenly works. To the user that reads as a broken link.

The third weakness is recreation. The timer lives in the activity instance, onDestroy cancels it, and nothing about the wait goes into the saved state. onCreate builds the views from the layout and stops there. If the system recreates the activity between the send and the end of the wait, or after the tip is on offer, the new instance knows nothing of it and offers no voice code until startCodeCountdown runs again.

All three share a cause: the wait exists only as a running timer, and the look of the tip is set in only one of its phases. So I want the wait to be a piece of data that a timer merely displays. The smallest such datum is the moment from which the voice code is on offer, held in voiceTipReadyAt, with 0 meaning that no code has been sent. Whether the tip is waiting or ready follows from comparing that moment with the clock, so no separate state flag can drift out of step.

For the clock I take SystemClock.elapsedRealtime. Wall time would be easier to read but jumps when the user or the network corrects it, and a jump could stretch the wait or end it early. The elapsed clock also keeps running while the device sleeps, which is what a person waiting for a message expects.

Saving the remaining milliseconds instead of the moment is the obvious alternative. I decide against it because time spent between the old and the new instance would then not count: someone who leaves for a minute and returns to a recreated page would still face the rest of the wait. With a moment stored, the page simply finds that it has passed and shows the offer at once.

One fixed timer object no longer fits, since a resumed wait is shorter than a full one. runVoiceTipWait therefore stops any running timer, works out what is left, and either shows the ready tip directly or creates a timer for exactly the remainder. Stopping first matters on a resend: otherwise the earlier timer could finish and offer the voice code in the middle of the new wait. The same stop method serves onDestroy, and it has to tolerate a missing timer, because a page that never sends a code never creates one.

The two looks of the tip each get a method that sets everything about it: visibility, listener, colour and text. That is what cures the resend case, since the waiting look now overwrites the ready one completely. I keep the ready look exactly as onFinish sets it today. For the waiting look I need an inactive colour, and the layout's own is the natural choice, because the present code has to repaint the tip to make it inviting. I read the colours in initView right after the view is looked up, before anything repaints them. Passing null to setOnClickListener still marks a view as clickable, so the waiting look also calls setClickable(false) afterwards.

Take a resend as an example. The first wait is over, the tip is in main_color and the user sends another code. Under the present lines the text and colour stay put, the listener is null, and taps do nothing until onFinish. Under the new lines the tip turns to the layout colours at once and reads "20秒后可获取语音验证码", then counts down, and at the end goes back to main_color with its listener registered.

Now take recreation 8 seconds after a send. At present the new instance has no timer and the voice tip never arrives. With the new lines the saved moment lies 12000 milliseconds ahead, so the tip starts at 12 seconds and the timer runs for that remainder. If the page comes back 45 seconds after the send instead, the difference is minus 25000, and the tip is ready and tappable immediately.

The seconds are rounded up, because a plain division would turn a first tick of, say, 19990 milliseconds into 19 and would show 0 during the last second while the tip is still inactive. Adding 999 before dividing gives 20 for that tick and 1 for 400 milliseconds. The number is only a hint in any case: the switch to the ready look hangs on onFinish and not on the text. The waiting text is written in the code, because this change stays inside the activity and no existing string resource that I know of says this.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it only when there is a saved state, and by then the views exist. Calling super first lets the view hierarchy put back its own state before the tip is drawn, so whatever the framework restores cannot overwrite it. A stored 0 leaves the tip alone, just as on a fresh page.

I leave the send button's own countdown as it is. startCodeCountdown still calls sendCodeButton.startCountdown after the voice wait begins, and a CountdownException is still only logged, with the voice wait carrying on. Resuming that count as well would mean shortening the button's timer and lengthening it again for the next send, and how the widget takes that has to be checked first. Nothing changes for whoever opens the page either: LoginPresenter2 builds an Intent from the class, and the voice wait needs no extra from it.

A test should pin down the transitions. After startCodeCountdown the tip is visible, not clickable, and shows 20; once the wait has passed, it is clickable with the existing text. A second call from the ready state returns it to the inactive look, and the first timer must not end the second wait early. Recreating the activity partway should show the remainder, recreating it after the wait should show the ready tip, and recreating it before any send should leave the tip untouched. Destroying a page that never sends a code must pass quietly.

@@ -4,16 +4,19 @@
  * to an ActivityHost, and LoginPresenter2 works back through the LoginView methods here, such as
  * getPhone, getVerifyCode, startCodeCountdown and loginIm. The login button turns on only when
  * both fields are filled, and the send-code button only when the phone field is. After a code is
- * sent, a 20-second timer shows a tip that offers a voice code through a confirmation dialog.
+ * sent, a tip counts down 20 seconds and then offers a voice code through a confirmation dialog.
+ * The end of that wait is kept in the saved state, so a recreated activity carries on with it.
  */
 package com.lordera.qichechaoren.user.login.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,25 +89,26 @@
     // 协议是否勾选
     private boolean agreed = true;
 
+    // 发送验证码后，语音验证码的等待时长
+    private static final long VOICE_TIP_WAIT = 1000 * 20;
+
+    // 保存语音验证码可用时刻的键
+    private static final String STATE_VOICE_TIP_READY_AT = "voice_tip_ready_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the voice code is on offer;
+     * 0 means that no code has been sent yet.
+     */
+    private long voiceTipReadyAt;
+
+    /**
+     * The tip's colors from the layout, used again whenever the tip goes back to waiting.
+     */
+    private ColorStateList voiceTipWaitColors;
+
     // 调用语音验证码 时间倒计时
-    private final CountDownTimer countDownTimer = new CountDownTimer(1000 * 20, 1000) {
-
-        // Ticks need no UI change; only the finish does something.
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        // Runs 20 seconds (1000 * 20 ms) after start, makes the tip visible, clickable and
-        // main-colored, and onClick then routes it to the voice dialog.
-        @Override
-        public void onFinish() {
-            voiceTipView.setVisibility(View.VISIBLE);
-            voiceTipView.setOnClickListener(BindWeCharActivity.this);
-            voiceTipView.setTextColor(getResources().getColor(R.color.main_color));
-            voiceTipView.setText(R.string.user_no_received_sms_verification_code);
-        }
-    };
+    // Null while no wait is running; runVoiceTipWait creates one for the time that is left.
+    private CountDownTimer countDownTimer;
 
     /**
      * Order matters: the layout goes into container before initView looks up views, and the
@@ -119,6 +123,28 @@
         presenter = new LoginPresenter2(this);
         initView();
         initData();
+    }
+
+    /**
+     * Saves the moment the voice code becomes available, not the time left, so that the time until
+     * the activity is recreated counts towards the wait.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_TIP_READY_AT, voiceTipReadyAt);
+    }
+
+    /**
+     * Carries on with the voice-code wait of the previous instance; without an earlier send the
+     * tip stays as the layout has it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        voiceTipReadyAt = savedInstanceState.getLong(STATE_VOICE_TIP_READY_AT, 0);
+        if (voiceTipReadyAt != 0) {
+            runVoiceTipWait();
+        }
     }
 
     /**
@@ -130,7 +156,7 @@
         // 取消倒计时
         sendCodeButton.cancelCountdown();
         // Stopping the timer keeps onFinish from touching the views after destroy.
-        countDownTimer.cancel();
+        stopVoiceTipTimer();
         presenter = null;
 
         super.onDestroy();
@@ -241,6 +267,8 @@
         sendCodeButton.setTexts(getString(R.string.getcode), getString(R.string.user_countdown_remain), getString(R.string.user_resend_verification));
 
         voiceTipView = (TextView) findViewById(R.id.verificationModeTip);
+        // Read before showVoiceTipReady can repaint the tip.
+        voiceTipWaitColors = voiceTipView.getTextColors();
 
         loginButton = (TextView) findViewById(R.id.login);
 
@@ -381,17 +409,77 @@
     }
 
     /**
-     * Turns off voice-tip clicks, then starts the 20-second timer and the button countdown; if the
-     * button throws CountdownException, the error is only logged and the timer keeps running.
+     * Starts the 20-second voice-code wait from the beginning, then the button countdown; if the
+     * button throws CountdownException, the error is only logged and the wait keeps running.
      */
     @Override public void startCodeCountdown() {
         try {
-            voiceTipView.setOnClickListener(null);
-            countDownTimer.start();
+            voiceTipReadyAt = SystemClock.elapsedRealtime() + VOICE_TIP_WAIT;
+            runVoiceTipWait();
             sendCodeButton.startCountdown();
         } catch (CountdownException e) {
             LogUtils.debug("BindWeCharActivity", e.getMessage());
         }
+    }
+
+    /**
+     * Brings the tip in line with voiceTipReadyAt: offers the voice code at once if that moment has
+     * passed, otherwise counts down the time that is left. Replaces any wait already running.
+     */
+    private void runVoiceTipWait() {
+        stopVoiceTipTimer();
+
+        long millisLeft = voiceTipReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showVoiceTipReady();
+            return;
+        }
+
+        showVoiceTipWaiting(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceTipWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showVoiceTipReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopVoiceTipTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the tip as inactive text with the seconds left, rounded up, e.g. 19990 ms gives 20.
+     */
+    private void showVoiceTipWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+
+        voiceTipView.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even for null, so this order matters.
+        voiceTipView.setOnClickListener(null);
+        voiceTipView.setClickable(false);
+        voiceTipView.setTextColor(voiceTipWaitColors);
+        voiceTipView.setText(seconds + "秒后可获取语音验证码");
+    }
+
+    /**
+     * Makes the tip visible, clickable and main-colored; onClick then routes it to the voice
+     * dialog.
+     */
+    private void showVoiceTipReady() {
+        voiceTipView.setVisibility(View.VISIBLE);
+        voiceTipView.setOnClickListener(this);
+        voiceTipView.setTextColor(getResources().getColor(R.color.main_color));
+        voiceTipView.setText(R.string.user_no_received_sms_verification_code);
     }
 
     /**
@@ -434,7 +522,7 @@
 
     /**
      * Dispatches by view id for the views that registered this listener: the focus holder, the
-     * send-code button and the voice tip (the tip registers in onFinish).
+     * send-code button and the voice tip (the tip registers in showVoiceTipReady).
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.focusHolder) {
